The project page always opens on the submit tab, even when the caller only wants to show the confirmation list, for example right after a feedback was sent elsewhere. Callers should be able to pass an optional integer argument "start_tab" (0 for the submit page, 1 for the list) to choose the page shown first. Missing or out-of-range values keep today's behaviour.

The fragment reads three string arguments in initListener: "project_id", "if_support" and "if_confirm". It then builds the two child fragments, creates the TabPagerAdapter with a fixed count of two and attaches the pager to the SlidingTabLayout. Nothing ever selects a page at that point, so the ViewPager stays on its default item 0, the submit page. The only route to the list is a swipe, a tab tap, or the switchListener after a successful submit. A caller that starts this fragment with a prepared args bundle has no way to land on the list.

I want to read one more optional argument, "start_tab", with getArguments().getInt("start_tab", 0), and keep it in a field next to ifSupport and ifConfirm. The other keys are plain string literals inside the argument block, so I stay with that style and add no constant. An int fits better than a string here because the value is a page index. If a caller stores a string under that key by mistake, getInt falls back to 0, which is today's behaviour.

The value is applied just after tabLayout.setViewPager(viewPager) and before the page change listener is registered. That order matters. onPageSelected calls confirmListFragment.refresh() for any page other than 0. If the jump happened after the listener is in place, it would probably fire a refresh on a child whose view has not been created yet. I also pass false to setCurrentItem so the page opens directly without a scroll animation. The tab strip registers with the pager in setViewPager, so its indicator should probably follow the initial selection through its own internal listener. That still has to be checked on a device. I expect the list to load its data by itself when it is first created, so skipping the refresh costs nothing.

The value is clamped against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes 0, so a wrong index cannot reach getPageTitle, which indexes titles without a bounds check. Without arguments the field stays 0, and the page is the submit tab as before. The existing navigation call keeps working unchanged, because the fragment only reads one more optional key from the same bundle, and the test that finds the fragment is unaffected.

For example, with args holding only project_id today and afterwards, the pager shows item 0, "my_confirm". With start_tab set to 1, today the pager still shows item 0, and afterwards it opens on item 1, the "confirm_list(0)" tab, without a refresh call. With start_tab set to 5 or -1 the page is 0 both before and after. A test should pin down these three cases and check that the count callback still retitles tab 1 after the initial jump.

@@ -50,6 +50,11 @@
      */
     private String ifSupport;
     private String ifConfirm;
+    /**
+     * Page shown first, read from the optional int argument "start_tab": 0 opens the submit page
+     * and 1 the list page. Missing or out-of-range values fall back to 0.
+     */
+    private int startTab;
 
     @Override
     protected void initView() {
@@ -103,6 +108,7 @@
             projectId = getArguments().getString("project_id");
             ifSupport = getArguments().getString("if_support");
             ifConfirm = getArguments().getString("if_confirm");
+            startTab = getArguments().getInt("start_tab", 0);
         }
         // Both children are created here and configured through setters before the adapter is
         // attached; projectId is null if no arguments were given.
@@ -123,6 +129,12 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested page before the page change listener below is registered, so the
+        // initial jump does not trigger a refresh of a list that has not been created yet.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount())
+            startTab = 0;
+        if (startTab != 0)
+            viewPager.setCurrentItem(startTab, false);
         //设置选中页指示条颜色
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
